Selecting a space only works while nothing is being edited yet. Once editingSpec holds a spec, running the selection again with a different space id silently does nothing: the old spec stays, errorState is left alone, and no error is reported. A screen that lets the user switch from one space to another therefore cannot reuse this coroutine. It should be possible to ask for the chosen space to replace a spec that is already loaded. Existing callers that do not ask for this should behave exactly as they do today.

Right now invokeSuspend reads editingSpec through specsState and does all of its work inside a single guard, specsState.getValue() == null. When that guard fails, it skips the list lookup, the toCarModel conversion, the errorState update and the error hand-off, and returns p_2.a straight away. That is the right behaviour for the first selection, because it stops a late or repeated run from overwriting a spec the user has already started editing. It also means there is no way to move on purpose from one space to another. The coroutine only knows the id, and it has no signal that the caller wants a replacement.

I want an opt-in flag carried by the coroutine instance: a boolean replaceExisting field next to $id. The existing three-argument constructor stays and delegates with false, so the one known call site, which builds the coroutine with model, spaceId and a null continuation, compiles unchanged and keeps the old guard. A new four-argument constructor takes the flag before the continuation, which keeps the continuation in the last slot like the other constructor. create has to pass this.replaceExisting along. Otherwise the instance that actually runs, which create builds and d invokes, would lose the flag and fall back to the old behaviour.

In invokeSuspend the guard becomes this.replaceExisting || specsState.getValue() == null. I keep the flag check first so the state is not read when the caller has already said it does not matter. Everything inside the block stays as it is: the null check on latestGaltaZoSpaces with m_2.m and throw null, the linear search that stops at the first id match under m_2.a, the specsState.n write of the converted space, and errorState being set to ErrorNone.

I considered clearing editingSpec first and then reusing the untouched path, but that is worse. When the id does not match, the user would lose the spec they were editing and only get an error back. With the flag, a failed replacement leaves the previous spec in editingSpec and hands the EmitErrorStateSuspend job to E_2.w, exactly as an unmatched first selection does. The comment on the else branch currently says editingSpec is left null. With the flag that is no longer always true, so the comment has to say the current value, null or an earlier spec, is kept.

A second option would be a separate coroutine class for switching. That would duplicate the whole search and error path for one boolean difference, and the two copies would drift apart. Keeping one body with one extra condition is smaller and easier to keep correct.

For example, take spaces with ids a and b, where editingSpec already holds the converted a. Today, running with id b and the three-argument constructor returns without touching anything, and editingSpec still holds a. With replaceExisting set to true, the search finds the second space, stores its toCarModel result in editingSpec, and sets errorState to ErrorNone. With the same spaces, id c and the flag set, editingSpec keeps a and the error job is launched. Today that run would do nothing at all.

There are edge cases. If latestGaltaZoSpaces is still null, the flag does not help: the same m_2.m call and throw null happen, so the NPE now also applies to replacement runs. That is consistent, because there is nothing to search. If the flag is set and editingSpec is null, the behaviour is identical to today's first selection. If the same id is selected again with the flag, the space is converted afresh and written again. That discards unsaved edits, which is what asking for a replacement means, and callers should only pass true when that is intended.

Tests should pin down several cases. The three-argument constructor still skips a run when editingSpec is non-null. The four-argument constructor with true overwrites it on a match and resets errorState. A flagged run with an unmatched id keeps the earlier spec and launches the error job. An instance produced by create keeps the flag it was built with.

@@ -38,16 +38,24 @@
 public final class SelectSpaceCoroutine extends i_2 implements e_2 {
     public final ParkingSpaceScreensSharedViewModel viewModel;
     public final String $id;
+    // When true, a matching space replaces a spec that is already being edited instead of the
+    // run being skipped. The three-argument constructor leaves this false.
+    public final boolean replaceExisting;
 
     public SelectSpaceCoroutine(ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel, String str, f_2 continuation) {
+        this(parkingSpaceScreensSharedViewModel, str, false, continuation);
+    }
+
+    public SelectSpaceCoroutine(ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel, String str, boolean replaceExisting, f_2 continuation) {
         super(2, continuation);
         this.viewModel = parkingSpaceScreensSharedViewModel;
         this.$id = str;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final f_2 create(Object obj, f_2 continuation) {
-        return new SelectSpaceCoroutine(this.viewModel, this.$id, continuation);
+        return new SelectSpaceCoroutine(this.viewModel, this.$id, this.replaceExisting, continuation);
     }
 
     @Override
@@ -68,8 +76,10 @@
         ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel = this.viewModel;
         parkingSpaceScreensSharedViewModel.getClass();
         q0_2 specsState = parkingSpaceScreensSharedViewModel.editingSpec;
-        // Only selects a space while no specs have been loaded yet.
-        if (specsState.getValue() == null) {
+        // Selects a space while no specs have been loaded yet, or always when replaceExisting is
+        // set. Example: with editingSpec holding space a and an id of b, the run is skipped
+        // unless replaceExisting is true, in which case b is converted and stored instead.
+        if (this.replaceExisting || specsState.getValue() == null) {
             List latestGaltaZoSpaces = parkingSpaceScreensSharedViewModel.latestGaltaZoSpaces;
             // latestGaltaZoSpaces must be set before this runs. If it is still null, m_2.m
             // receives the field name and throw null raises a NullPointerException.
@@ -100,8 +110,9 @@
                 errorState.getClass();
                 errorState.n(null, errorNone);
             } else {
-                // Example: an id of c against spaces a and b leaves editingSpec null, and the
-                // error work is handed off instead of being written here.
+                // Example: an id of c against spaces a and b leaves editingSpec as it was (null,
+                // or the earlier spec when replaceExisting is set), and the error work is handed
+                // off instead of being written here.
                 E_2.w(i0_2.k(parkingSpaceScreensSharedViewModel), null, null, new EmitErrorStateSuspend(parkingSpaceScreensSharedViewModel, null), 3);
             }
         }
